When a Wi-Fi task poll goes wrong, nothing in the log says which poll it was. `poll` covers several actions, two of which use a longer form of the request with a timeout value. An exception leaves it without any record of the action, the task id or how long the request ran. Slow polls that succeed leave no trace either. Please make each poll traceable in the log, with failures standing out from routine activity. The service address, response contents and exception messages should stay out of the log. Results and exceptions that callers receive must not change.

Today `poll` builds `fullPollUrl` from the task id and the action's segment, and then returns the value of a `when` that picks one helper per action. Nothing in that path writes to a log. If a helper throws, the exception passes straight through `poll`, and the only knowledge of which action and task were involved sits in local values that disappear with the stack frame.

That is awkward because this method is the one place where the action, the task id and the request come together. A stack trace would name the helper, but `DOWNLOAD` and `UPLOAD` both go to `pollSpeed`, so even the helper's name does not settle the action. The task id is not in a stack trace at all. The elapsed time is missing too, although it is the first thing I want when a poll fails.

Time matters especially for `PAUSE` and `BEDTIME_PC_SETTINGS`. Their helpers pass `PAUSE_AND_BEDTIME_TIMEOUT`, which is 25, to the client. The unit is not stated next to the constant; it is probably seconds, but that still has to be checked in the client. I therefore log the value as a bare number and describe it as the timeout passed to the client, without claiming a unit.

I wrap the `when` once inside `poll`, in a private function called `logged`, instead of putting a try/catch into every helper. One wrapper gives every action the same wording and the same measurement, and a new `PollAction` value gets its logging without extra work. The `when` becomes the last expression of a lambda that must return `Any`, so it is still used as an expression and the compiler still demands a branch for every value. The comment above it says that the `when` is returned directly, so I reword it.

The timeout is the one detail that the wrapper does not know. I could derive it from the action with a second `when`, but that would state in two places which polls use the timeout, and the two could drift apart. Instead `pollPause` and `pollBedtimePC` receive the same task description and report the timeout themselves, right before the call that passes it. Both functions are private, so the additional parameter affects nobody outside the class.

For the logger I choose `java.util.logging`. The class imports no logging facility at present, and this one belongs to the standard library, so no dependency is needed. The obvious alternative is Android's own `Log` class, but it would tie this class to the Android framework, which its imports avoid so far, and its methods usually need stubbing in plain JVM unit tests. A `Logger` accepts a handler in a test without any such arrangement.

Polling is probably repeated while a task runs, so routine messages must not flood the log. The start, the timeout and a successful end go out at `FINE`, which is below the usual default level of `INFO`. A failure goes out as a warning. A failed `PAUSE` poll therefore shows its action, task id and elapsed milliseconds even when the `FINE` messages are switched off, and someone who needs the timeout value in the log as well can lower the level.

What stays out of the messages needs as much care as what goes in. `fullPollUrl` starts with the base URL of the service, so I log the action and task id instead of the URL. I do not log the response, since it may describe a customer's network. An exception message can repeat a URL or a fragment of the reply, so the warning contains only the class names of the exception and its causes. The causes are worth including because a client may wrap a connection failure or a decoding failure in one general exception. I limit the chain to five entries, which also keeps a circular cause chain from looping forever.

Take `PAUSE` with task id `t1`, and suppose the client throws a `SocketTimeoutException` without a cause after 25003 ms. Under the present lines the exception reaches the caller and the log holds nothing from this class. Under the new lines, with `FINE` enabled, the log reads "Polling PAUSE task t1", then "PAUSE task t1 passes timeout 25 to the client", then the warning "Poll of PAUSE task t1 failed after 25003 ms: java.net.SocketTimeoutException". The caller still receives the same exception object. This assumes that `PollAction` is an enum with the default `toString`, which its use in the `when` suggests.

Now take `ALERT` with task id `a7` and a reply that arrives after 180 ms. Today the decoded object is returned silently. Afterwards the same object is returned, and the `FINE` messages are "Polling ALERT task a7" and "Polled ALERT task a7 in 180 ms". No timeout message appears, because `pollAlert` does not report one. The wrapper never inspects the response, so an unexpected value from the client does not run into a new failure caused by the logging itself.

The wrapper catches `Exception` and rethrows the same instance, so existing handlers keep matching. It leaves `Error` alone, because an out-of-memory condition is no moment to start building log messages. Obtaining the client from `securedRestClientProvider` happens inside the helpers and therefore inside the measured block, so a failure there is logged as well. I measure with `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The class is bound to `WIFIPollProvider` in the production module, and neither the constructor nor the signature of `poll` changes, so that binding is unaffected.

A test should attach a handler to the logger, set its level to `FINE` and use a stubbed client. It should pin down that a failing poll produces exactly one warning with the action, the task id and the exception class, and that the very same exception instance is thrown. It should also give the exception a message containing a URL and check that no log record contains it. A successful poll should return the same object and produce no warning, and the timeout message should appear for `PAUSE` and `BEDTIME_PC_SETTINGS` only. The elapsed time should be matched as a number, not as a fixed value.

@@ -4,7 +4,8 @@
  * action's path segment, then dispatches to a private helper per response type. Each helper gets a
  * client from the secured provider and issues a GET. The pause and bedtime-PC helpers also pass
  * PAUSE_AND_BEDTIME_TIMEOUT. Because poll returns Any, callers must cast the result to the type
- * that matches the action they passed.
+ * that matches the action they passed. Every poll is logged with its action, task id and elapsed
+ * time; a failed poll is logged as a warning and its exception is rethrown unchanged.
  */
 package coop.nisc.android.core.smarthubwifi.server.provider
 
@@ -21,6 +22,8 @@
 import coop.nisc.android.core.smarthubwifi.pojo.RebootPollResponse
 import coop.nisc.android.core.smarthubwifi.pojo.SpeedPollResponse
 import coop.nisc.android.core.smarthubwifi.server.WIFIRestClient
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -36,6 +39,12 @@
      * uses the overload without it.
      */
     private val PAUSE_AND_BEDTIME_TIMEOUT = 25
+    /**
+     * Limits how many exceptions of a cause chain are named when a poll fails.
+     */
+    private val MAX_LOGGED_CAUSES = 5
+
+    private val logger = Logger.getLogger(WIFIWebServicePollProvider::class.java.name)
 
     override fun poll(
         action: PollAction,
@@ -44,18 +53,57 @@
         // For taskId "t1" and an action whose action segment is "x" this yields BASE_POLL_URL +
         // "t1/x", so the action is part of the URL as well as choosing the parser.
         val fullPollUrl = "$BASE_POLL_URL$taskId/${action.action}"
-        // This when is returned with no else branch, so it must cover every PollAction value, and
-        // a new value will not compile until it is given a branch here.
-        return when (action) {
-            PollAction.ALERT -> pollAlert(fullPollUrl)
-            // Download and upload are parsed the same way and differ only in the URL segment built
-            // above.
-            PollAction.DOWNLOAD, PollAction.UPLOAD -> pollSpeed(fullPollUrl)
-            PollAction.REBOOT_GATEWAY -> pollReboot(fullPollUrl)
-            PollAction.PAUSE -> pollPause(fullPollUrl)
-            PollAction.LIVE_UPDATE -> pollLiveUpdate(fullPollUrl)
-            PollAction.BEDTIME_PC_SETTINGS -> pollBedtimePC(fullPollUrl)
+        // Identifies the poll in the log instead of the URL, which holds the service address.
+        val task = "$action task $taskId"
+        return logged(task) {
+            // This when is the result of the lambda and has no else branch, so it must cover every
+            // PollAction value, and a new value will not compile until it is given a branch here.
+            when (action) {
+                PollAction.ALERT -> pollAlert(fullPollUrl)
+                // Download and upload are parsed the same way and differ only in the URL segment
+                // built above.
+                PollAction.DOWNLOAD, PollAction.UPLOAD -> pollSpeed(fullPollUrl)
+                PollAction.REBOOT_GATEWAY -> pollReboot(fullPollUrl)
+                PollAction.PAUSE -> pollPause(fullPollUrl, task)
+                PollAction.LIVE_UPDATE -> pollLiveUpdate(fullPollUrl)
+                PollAction.BEDTIME_PC_SETTINGS -> pollBedtimePC(fullPollUrl, task)
+            }
         }
+    }
+
+    /**
+     * Runs one poll and logs its start, its outcome and the elapsed time. The response is not
+     * logged, and an exception is rethrown as it is.
+     */
+    private fun logged(
+        task: String,
+        request: () -> Any
+    ): Any {
+        logger.fine("Polling $task")
+        val startedAt = System.nanoTime()
+        try {
+            val response = request()
+            logger.fine("Polled $task in ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: Exception) {
+            logger.warning("Poll of $task failed after ${millisSince(startedAt)} ms: ${causesOf(e)}")
+            throw e
+        }
+    }
+
+    private fun logTimeout(task: String) {
+        logger.fine("$task passes timeout $PAUSE_AND_BEDTIME_TIMEOUT to the client")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // Only class names are given, because a message may repeat the URL or part of the reply.
+    private fun causesOf(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 
     private fun pollAlert(
@@ -86,8 +134,10 @@
     }
 
     private fun pollPause(
-        url: String
+        url: String,
+        task: String
     ): PausePollResponse {
+        logTimeout(task)
         // This call differs from pollAlert, pollSpeed, pollReboot and pollLiveUpdate only by the
         // timeout argument.
         return securedRestClientProvider.get().get(
@@ -107,8 +157,10 @@
     }
 
     private fun pollBedtimePC(
-        url: String
+        url: String,
+        task: String
     ): BedtimePCPollResponse {
+        logTimeout(task)
         return securedRestClientProvider.get().get(
             url,
             PAUSE_AND_BEDTIME_TIMEOUT,
